The city wheel on the car form opens at the same default district every time, even after the user has picked a city there. Correcting a near miss means scrolling from the start again. Within one visit, it should reopen at the last pick.

Each time wheel() runs it builds a new CityConfig with three literals: 北京市 for the province, 北京市 for the city and 东城区 for the district. onSelected copies the city's name into cityName and the district's id into cityId, but nothing from the pick ever reaches the config. Someone who chooses 广东省, 深圳市, 南山区 and then wants the neighbouring district finds the wheel back at 东城区 and has to scroll through all three columns again.

I keep the three starting names in fields initialised to today's literals, pass them to the builder, and overwrite them in onSelected. The first opening is therefore the same as now, while the second opening in the example starts at 广东省, 深圳市, 南山区. Simply building the config once would not help, because it would still hold the default names. Reusing cityName for the city column is tempting, but it supplies neither a province nor a district, and cityId is an id while the builder is given names. Three dedicated fields also leave cityName free to go on meaning the city chosen for the car, not merely where the wheel happens to start.

Only a confirmed pick writes the fields, so dismissing the wheel leaves the starting position alone. All three names are stored together, so the columns cannot end up describing different picks. They belong to the activity instance, so a newly opened form starts from the default again. A car opened for editing also starts there until the user picks something, since a saved city does not feed these fields; filling them would need a reliable province name as well. The comment saying the wheel always starts at the same place has to change too.

I am assuming the names from ProvinceBean, CityBean and DistrictBean are in the form the builder matches on, which is probably so but should be checked on a device. A test should pin the default on first open, the picked trio on the next, and the latest trio after a second pick, with cityId and the clearing of the address behaving as before.

@@ -100,6 +100,13 @@
      * relies on.
      */
     private CityPickerView mCityPickerView = new CityPickerView();
+    /**
+     * Where the city wheel opens: the default district at first, then the last one picked on this
+     * screen.
+     */
+    private String wheelProvince = "北京市";
+    private String wheelCity = "北京市";
+    private String wheelDistrict = "东城区";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,12 +312,12 @@
     }
 
     private void wheel() {
-        // The config is rebuilt on every open, so the wheel always starts at the same default
-        // province, city and district rather than at the last choice.
+        // The config is rebuilt on every open, so the wheel starts at the last province, city and
+        // district picked, or at the default ones before any pick.
         CityConfig cityConfig = new CityConfig.Builder()
-                .city("北京市")//设置默认城市
-                .district("东城区")
-                .province("北京市")
+                .city(wheelCity)//设置默认城市
+                .district(wheelDistrict)
+                .province(wheelProvince)
                 .visibleItemsCount(5)
                 .cityCyclic(false)
                 .title("选择城市")
@@ -326,6 +333,10 @@
                 // cityId takes the district's id, cityName the city's name for the address picker.
                 cityName = city.getName();
                 cityId = district.getId();
+                // The next open of the wheel starts from this pick.
+                wheelProvince = province.getName();
+                wheelCity = city.getName();
+                wheelDistrict = district.getName();
                 // The old address belongs to the previous city, so it has to be chosen again.
                 tvServiceAddress.setText("");
                 // Province equal to city (for example "P P D") shows as "P D"; city equal to
